The credit card list always lets the user change the preferred card by tapping a radio button. Screens that only display cards, or that are not in an editing state, have no way to show the preferred card while preventing it from being changed. A read-only option is wanted.

Today every bind sets the radio button's checked state from `item.isPreferred()` and installs a click listener. When the tapped button ends up checked, that listener clears every entry's flag, marks the tapped entry preferred, redraws the list and calls `onCreditCardChecked`. Nothing in the adapter can turn this off. Because the entries belong to the caller (the fragment passes `mUserRecord.getCreditCards()` straight in), a stray tap on a screen meant only for viewing still rewrites the user's preferred flags.

I want an adapter-level switch that defaults to enabled, so existing callers behave exactly as now. The simplest form reuses what `getView` already does on every bind: it sets the button's state for the current position, so it can also call `setEnabled` on the button. A disabled `RadioButton` still draws its checked state but ignores taps, so the listener never runs and the flags stay put. I prefer this to checking a flag inside `onClick`. With that approach the button would still toggle visually and would need resetting, and the rows would not look disabled.

The row container's click listener is separate, so `onCreditCardSelected` still fires in read-only mode. That is intended: callers can still react to a row tap, for example to open details. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows that are already on screen pick up the new enabled state. Recycled rows are fine because the enabled state is applied on every bind, just like the checked state. A test should check three things. After disabling, clicking a row's radio button leaves every `isPreferred` value unchanged and does not call `onCreditCardChecked`. The container click still reports the entry. Re-enabling restores the current behaviour.

For example, take three cards with the first preferred, and the user taps the third card's button. Today the flags become false, false, true. With selection disabled the tap does nothing, the flags stay true, false, false, and the first button still shows checked. With selection enabled the result is false, false, true, as now.

@@ -37,10 +37,26 @@
     private List<CreditCardEntry> mItems = new ArrayList<>();
     private Context mContext;
     private OnCreditCardSelectedListener mOnCreditCardSelectedListener;
+    /**
+     * When false, radio buttons still show the preferred card but cannot be tapped, so the
+     * preferred flags are left alone. Row taps are still reported.
+     */
+    private boolean mSelectionEnabled = true;
 
     public CreditCardListAdapter(Context context, List<CreditCardEntry> items) {
         this.mContext = context;
         this.mItems = items;
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        if (mSelectionEnabled != enabled) {
+            mSelectionEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -122,6 +138,9 @@
         // The checked state comes from the entry flag, which overrides whatever the recycled
         // button last showed.
         holder.radioButton.setChecked(item.isPreferred());
+        // A disabled button ignores taps, so the preferred card only changes while selection is
+        // enabled.
+        holder.radioButton.setEnabled(mSelectionEnabled);
         holder.textView.setText(mItems.get(position).getCardInfo());
 
 
